When a post is opened from the news feed in order to reply to it, the forum ignores that intent and the user still has to tap the text field. The keyboard should open by itself, once, as soon as the reply can be typed. Other ways of opening the forum stay as they are.

`newInstanceNewsFeed` accepts `isReplyMode`, and the news feed activity creates its fragment through that factory. The value ends up under `KEY_IS_TO_REPLY`, but its documentation only explains the start from the post id. When content is drawn, `setContent` finishes with `setCreatePostUiModel(uiModel.createPost)` and never considers the reply request. The caller's wish is therefore recorded and then has no effect there.

The end of `setContent` is the right place to honour it. Asking for focus when the view is created is too early, because the field is probably not visible before content arrives. Even a forum `Content` model can carry a `createPost` that is still `Loading` or `Error`, and those two only switch the bar's state. I therefore wait until `createPost` is `CreatePostUiModel.Content`. I reuse `manageKeyboard(KeyboardEvent.Open)` so that there is still one way to open the keyboard. Passing the flag to the presenter would mean changing its start call, which is too much for a purely visual request.

The request must be honoured only once, since `setContent` runs for every `Content` model and a user who closes the keyboard should not see it return after a like. A plain field would be reset when the fragment is recreated, for example on rotation. Clearing the value in the arguments survives that, because the arguments are saved with the fragment. I read the bundle directly there, as I still have to check whether an argument delegate caches its value. The comment on the keys has to mention this exception.

With `newInstanceNewsFeed("p1", true)`, a first model whose `createPost` is `Loading` opens nothing under either version. When `createPost` becomes `Content`, the present lines still only fill the bar, while the new lines set the value to false and open the keyboard. A further `Content` model finds false and does nothing. With `newInstanceNewsFeed("p1", false)` this path never opens the keyboard. A test should pin down these cases, plus recreation after the keyboard has opened.

@@ -104,7 +104,8 @@
 
         /**
          * Opens a single post, as from the news feed. The collection fields stay null, and
-         * presenterStart starts from the post id.
+         * presenterStart starts from the post id. With isReplyMode, the keyboard opens once, as soon
+         * as the create-post bar has its content.
          */
         fun newInstanceNewsFeed(
             postId: String,
@@ -152,8 +153,9 @@
         }
 
         /**
-         * The keys are written in newInstance and read back by the argument delegates below, so
-         * both sides must use the same constant.
+         * The keys are written in newInstance and read back by the argument delegates below, except
+         * KEY_IS_TO_REPLY, which openKeyboardIfToReply reads and clears. Both sides must use the
+         * same constant.
          */
         private const val KEY_POST_COLLECTION_ID = "postCollectionId"
         private const val KEY_POST_COLLECTION_TYPE = "postCollectionType"
@@ -444,6 +446,21 @@
         }
 
         setCreatePostUiModel(uiModel.createPost)
+        if (uiModel.createPost is CreatePostUiModel.Content) {
+            openKeyboardIfToReply()
+        }
+    }
+
+    /**
+     * Opens the keyboard when the forum was started in reply mode. The request is cleared in the
+     * arguments, so later models or a recreated fragment do not open the keyboard again.
+     */
+    private fun openKeyboardIfToReply() {
+        val args = arguments ?: return
+        if (args.getBoolean(KEY_IS_TO_REPLY)) {
+            args.putBoolean(KEY_IS_TO_REPLY, false)
+            manageKeyboard(KeyboardEvent.Open)
+        }
     }
 
     /**
